The channel mapping processor refuses any input that is not 16-bit PCM. Configuring it with 8-bit or 32-bit float PCM throws UnhandledFormatException, even though remapping only moves whole samples and never looks at their values. Any pipeline that decodes to float or 8-bit audio therefore cannot reorder or drop channels without first converting to 16-bit, which costs work and, for float, precision.

The processor should accept 8-bit, 16-bit and float PCM and output the same encoding it receives. Unknown encodings should still be rejected, and existing 16-bit behaviour must not change.

Today configure applies the pending map and, if a map is set, rejects any encoding other than 2 with an UnhandledFormatException. The comment above that test says plainly that only 16-bit PCM is supported. getOutputEncoding returns the literal 2 no matter what was configured. queueInput hard-codes a sample size of two bytes in three places: the frame count, the size of the remapped buffer, and the offset step and per-sample getShort/putShort copy inside the loop. The 16-bit limit is spread across the whole class rather than kept in one spot.

The limit is not inherent in the job. A remap copies sample j of a frame into slot i of the output frame and never does arithmetic on the value. An 8-bit sample is one byte and a 32-bit float sample is four. If the frame size and the copy width follow the encoding, the same loop serves every linear PCM format whose samples have a fixed size. So the gap is one assumption that was never generalised, not a missing algorithm.

I am going to name the encodings with private constants in the class: ENCODING_PCM_16BIT for the 2 the file already uses, ENCODING_PCM_8BIT as 3 and ENCODING_PCM_FLOAT as 4. These follow the same platform numbering as the existing 2. A small static helper, bytesPerSample, maps an encoding to 1, 2 or 4 and returns -1 for anything else. configure and queueInput ask this helper, and queueInput passes the size on to the copy.

In configure, the encoding test becomes "bytesPerSample(encoding) == -1 means throw". Unknown encodings are still rejected with the same exception and the same arguments. The early return for an unchanged configuration must now also compare the encoding. Otherwise a switch from 16-bit to float at the same rate and channel count, with the same map, would return false and leave the processor copying two-byte samples out of four-byte frames. The encoding is stored next to the sample rate and channel count, in a new public inputEncoding field that starts at -1 in the constructor and goes back to -1 in reset, as its neighbours do. The activity test and the index range check do not depend on sample size, so they stay as they are.

getOutputEncoding should report what the processor actually emits. Samples are copied unchanged, so that is the input encoding. Before any accepted configure, and after reset, inputEncoding is -1. In that case I return ENCODING_PCM_16BIT, so a caller asking early still gets 2 as today, and a 16-bit configuration also still reports 2. I considered converting everything to 16-bit on output, which would let getOutputEncoding keep returning 2 unconditionally. I rejected it because it throws away float precision and dynamic range, and it turns a pure copy into format conversion that belongs in a separate processor.

In queueInput the sample size comes from bytesPerSample(inputEncoding), and the frame size is that times inputChannelCount. frameCount divides the readable bytes by the frame size. remappedSize is frameCount times the map length times the sample size, and the loop steps offset by the frame size. The buffer reuse, the flip and moving the input position to its limit are untouched. The remark that output must be taken before the next queueInput still holds.

The per-frame copy moves into a private copyFrame method that switches on sample size. One-byte samples use get and put at offset plus channelIndex. Two-byte samples keep exactly today's getShort/putShort at offset plus 2 times channelIndex. Four-byte samples use getInt/putInt at offset plus 4 times channelIndex. I copy float samples as raw ints rather than through getFloat/putFloat so no value, including any NaN payload, can be altered along the way. Reading uses the input buffer's own order and writing uses the native order of the direct buffer, just as the 16-bit path does today. For the usual native-order input the bytes come out identical.

I thought about hoisting the switch out of the frame loop into three whole loops. That would triple the frame loop for a branch the JIT predicts trivially, since the sample size is fixed for the whole call. A switch inside one helper keeps queueInput readable and puts every width-specific line in one place.

Example one: stereo 8-bit input (encoding 3) with the map {1,0} and a 400-byte buffer. Today configure throws UnhandledFormatException(rate, 2, 3) before anything is queued. With the change the sample size is 1 and the frame size 2, so frameCount is 200 and remappedSize is 200 times 2 times 1, which is 400. The output holds the same bytes with each pair swapped, and getOutputEncoding returns 3.

Example two: stereo float input (encoding 4) with the map {0} and an 800-byte buffer. Today configure throws. With the change the frame size is 8, so there are 100 frames and remappedSize is 100 times 1 times 4, which is 400 bytes of left-channel floats. For 16-bit stereo with {0} and 400 bytes, the frame size is 4, there are 100 frames and the output is 200 bytes, the same as today. That keeps the example in the existing comment valid, and I extend the comment to show the 8-bit case beside it.

Some behaviour is deliberately left alone. With a null map, configure still returns before looking at the encoding, as it does now. The loop still walks whole frames from position to limit, so input that ends mid-frame behaves as it does today. Fixing that is a separate concern and not part of supporting more encodings. An encoding that is neither 2, 3 nor 4 still throws from configure, so a caller that relied on the exception for unsupported formats still sees it for those formats.

The class comment at the top says the processor handles 16-bit PCM, and the inline comment in configure says only 16-bit is supported. Both become false, so I rewrite them to name the three encodings and to say that the output keeps the input's encoding. No other comment refers to the sample size except the one above the frame count, which I update together with the arithmetic.

Tests should pin down the following. A 16-bit remap produces byte-for-byte the same output as before. An 8-bit {1,0} swap exchanges each byte pair. A float {0} on stereo halves the size and preserves every bit pattern, including a NaN with a payload. getOutputEncoding reports 3 and 4 after those configurations and 2 after reset. Reconfiguring with only the encoding changed returns true. An unknown encoding value such as 5 still throws UnhandledFormatException when a map is set.

@@ -1,6 +1,8 @@
 /*
- * Reorders or drops channels of 16-bit PCM audio. Output channel i copies the input channel named
- * at index i of outputChannels. A new map is placed in pendingOutputChannels and takes effect at
+ * Reorders or drops channels of linear PCM audio in 8-bit, 16-bit or 32-bit float encoding. Output
+ * channel i copies, sample for sample, the input channel named at index i of outputChannels, so
+ * the output keeps the input's encoding. A new map is placed in pendingOutputChannels and takes
+ * effect at
  * the next configure, which checks it against the input format and decides whether the processor
  * needs to run. queueInput remaps one input buffer into a reused direct buffer, and getOutput
  * hands that buffer over once. flush clears pending output and the end-of-stream flag, while reset
@@ -13,6 +15,11 @@
 import java.util.Arrays;
 
 public final class ChannelMappingProcessor implements AudioProcessor {
+    // Linear PCM encodings whose samples can be copied whole between channels.
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_FLOAT = 4;
+
     /**
      * Current map: output channel i takes input channel outputChannels[i]. Null means no
      * remapping.
@@ -24,6 +31,8 @@
 
     public int inputSampleRate;
     public int inputChannelCount;
+    /** Encoding of the input and of the output; -1 until a map has been configured. */
+    public int inputEncoding;
 
     public ByteBuffer buffer = EMPTY_BUFFER;
 
@@ -34,6 +43,7 @@
         outputBuffer = EMPTY_BUFFER;
         inputChannelCount = -1;
         inputSampleRate = -1;
+        inputEncoding = -1;
     }
 
     @Override
@@ -48,16 +58,18 @@
             active = false;
             return outputChannelsChanged;
         }
-        // only 16-bit PCM is supported
-        if (encoding != 2) {
+        // Samples are copied whole, so 8-bit, 16-bit and float PCM are supported; any other
+        // encoding is rejected.
+        if (bytesPerSample(encoding) == -1) {
             throw new UnhandledFormatException(sampleRate, channelCount, encoding);
         }
         if (!outputChannelsChanged && this.inputSampleRate == sampleRate
-                && this.inputChannelCount == channelCount) {
+                && this.inputChannelCount == channelCount && this.inputEncoding == encoding) {
             return false;
         }
         this.inputSampleRate = sampleRate;
         this.inputChannelCount = channelCount;
+        this.inputEncoding = encoding;
 
         // Active only if the map changes the channel count or moves a channel. For stereo input,
         // {1,0} swaps the channels and is active, while {0,1} changes nothing.
@@ -92,7 +104,8 @@
 
     @Override
     public int getOutputEncoding() {
-        return 2;
+        // Samples are not converted, so the output uses the input's encoding; 16-bit until then.
+        return inputEncoding == -1 ? ENCODING_PCM_16BIT : inputEncoding;
     }
 
     @Override
@@ -106,10 +119,12 @@
 
         final int position = inputBuffer.position();
         final int limit = inputBuffer.limit();
-        // Each sample takes 2 bytes. Example: 400 bytes of stereo input is 100 frames, and the
-        // mono map {0} needs 200 output bytes.
-        int frameCount = (limit - position) / (2 * inputChannelCount);
-        int remappedSize = frameCount * outputChannels.length * 2;
+        final int sampleSize = bytesPerSample(inputEncoding);
+        final int frameSize = sampleSize * inputChannelCount;
+        // Example: 400 bytes of 16-bit stereo input is 100 frames, and the mono map {0} needs 200
+        // output bytes; 400 bytes of 8-bit stereo is 200 frames and also needs 200 output bytes.
+        int frameCount = (limit - position) / frameSize;
+        int remappedSize = frameCount * outputChannels.length * sampleSize;
         // The direct buffer is reused when large enough, so output from one call must be taken
         // before the next queueInput overwrites it.
         if (buffer.capacity() < remappedSize) {
@@ -119,10 +134,8 @@
         }
         // Reads use absolute offsets, so afterwards the input's position is moved to its limit to
         // mark it consumed.
-        for (int offset = position; offset < limit; offset += 2 * inputChannelCount) {
-            for (int channelIndex : outputChannels) {
-                buffer.putShort(inputBuffer.getShort(offset + 2 * channelIndex));
-            }
+        for (int offset = position; offset < limit; offset += frameSize) {
+            copyFrame(inputBuffer, offset, sampleSize);
         }
         inputBuffer.position(inputBuffer.limit());
         buffer.flip();
@@ -156,9 +169,49 @@
         buffer = EMPTY_BUFFER;
         inputChannelCount = -1;
         inputSampleRate = -1;
+        inputEncoding = -1;
         outputChannels = null;
         pendingOutputChannels = null;
         active = false;
     }
 
+    /**
+     * Copies the samples of the input frame starting at offset into buffer, in the order given by
+     * outputChannels.
+     */
+    private void copyFrame(ByteBuffer inputBuffer, int offset, int sampleSize) {
+        switch (sampleSize) {
+            case 1:
+                for (int channelIndex : outputChannels) {
+                    buffer.put(inputBuffer.get(offset + channelIndex));
+                }
+                break;
+            case 2:
+                for (int channelIndex : outputChannels) {
+                    buffer.putShort(inputBuffer.getShort(offset + 2 * channelIndex));
+                }
+                break;
+            default:
+                // Float samples are moved as raw bits so that no value is altered on the way.
+                for (int channelIndex : outputChannels) {
+                    buffer.putInt(inputBuffer.getInt(offset + 4 * channelIndex));
+                }
+                break;
+        }
+    }
+
+    /** Returns the size in bytes of one sample in encoding, or -1 if it cannot be remapped. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
 }
